In the questionnaire field view factory, the five creators that take `shouldRemoveBottomMargin` each spell out the same sequence by hand: bind the model, then run a type-specific step if the flag is true. The rule that the step must follow binding is explained in only one of them, so the others, or a new field type, can drift from it unnoticed.

Rework these creators so that the sequence is defined and explained once, and each creator states only what is specific to its type. Signatures, returned views and behaviour for both flag values must stay as they are.

The five creators that accept `shouldRemoveBottomMargin` all do the same three things. They construct the view with `context` and `id`, call `setModel(model)` on it, and then test the flag to decide whether one more method runs. That method is the only thing that really varies besides the view class: `clearBottomMargin` for autosuggest, `hideBottomSeparator` for consent and single choice, `removeBottomMargin` for dropdown, and `resetDropdown` for single choice with dropdown.

The weakness is that the sequence is an actual rule, yet it exists only as five separate copies. The autosuggest creator has a comment saying that the margin step runs after `setModel`, so that it acts on a bound view. The other four follow the same order, but nothing in them says that the order is deliberate. Someone who edits the dropdown creator could swap the two calls and see no hint that this matters.

The order probably does matter for at least some types. `resetDropdown` is the clearest candidate, because binding a model is likely to touch the dropdown's contents or selection, so resetting first and binding second could give a different result. I cannot confirm that from the factory itself, so I treat the present order as a contract to keep, not as an accident that I am free to change.

I want one private function that owns the sequence, with the creators passing in their own parts. I make it an extension, `assembleField`, on the freshly constructed view. It takes the flag and two lambdas, `bindModel` and `bottomStep`, runs the first, runs the second only if the flag is true, and returns the receiver. Each creator then reads as a view class, a binding and a bottom step, and the `if` appears in one place only.

A tempting alternative is to give the views a common interface with `setModel` and a single method for the bottom step. That would mean changing the view classes, and it would hide a real difference: the step is a margin change for one type, a separator change for another and a dropdown reset for a third. Lambdas let each creator keep naming the exact method it calls, which is the information a reader needs most here.

Another option is a small conditional helper that replaces only the `if` and leaves each creator to call `setModel` in its own `apply`. It would be shorter, but the order would still be decided five times over, and the order is the part I want to settle once. Taking both lambdas in one call means a creator cannot run the bottom step before the binding by listing its arguments in another order, because the helper alone decides when each one executes.

The binding has to be a lambda and not a call inside the helper, because the helper is generic and knows nothing about `setModel`. Inside `{ setModel(model) }` the receiver is the concrete view type, just as it is inside `apply` today, so the same method is resolved with the same argument. The type parameter is bounded by `Any` only, since the helper needs nothing else from the view. As the function returns `V`, each creator keeps its precise return type without a cast.

I mark the helper `inline`. The lambdas are then copied into the creators just as the body of `apply` is, so no function objects are allocated for each field. Being private, the function adds nothing to what other classes can call. The factory also remains stateless, as its header says, because the helper works only on the view it receives.

Take `createConsentView` with `id` 7 and the flag set to true. Today it constructs `CheckBoxButtonsFieldView(context, 7)`, calls `setModel(model)`, then calls `hideBottomSeparator()`, and returns that view. With `assembleField` the same construction comes first, `bindModel` performs the `setModel` call, the flag is true, so `bottomStep` performs `hideBottomSeparator()`, and the same instance is returned. With the flag set to false, both forms stop after `setModel` and the separator is left alone.

Failures behave the same way too. If `setModel` throws, the bottom step is not reached and the exception leaves the creator, both before and after the rework, because the helper catches nothing. The form fragment calls these creators positionally with `requireContext()`, the question, an id and `isLastQuestion`. Since no signature changes, those calls compile as they stand and nothing on the calling side has to move with this.

The number and text creators have no flag, so they have no sequence to share. Passing them through the helper would require a constant false and an empty lambda, which says less than a plain `apply { setModel(model) }`, so I leave them alone. The explanation of the order moves from the autosuggest creator to the documentation of the helper, where it covers all five types. The remarks on consent and on `resetDropdown` stay beside their own steps, because they describe what is unusual about those types. The header gets a sentence saying where the order is fixed.

A test should pin down, for each of the five types, that the flag set to true leads to exactly one call of that type's own method after `setModel`, and that the flag set to false leads to none. Because the creators construct the views themselves, checking the order probably needs either constructor mocking or a check of the resulting view state in a test with Android resources available. The single choice with dropdown type deserves the most care, as its step is the one where a wrong order is most likely to show.

@@ -4,6 +4,9 @@
  * `shouldRemoveBottomMargin` flag, and each runs its own type-specific step when that flag is
  * true. The number and text creators have no such flag and only bind the model. The factory holds
  * no state, so every call returns a new view.
+ *
+ * The order of binding and the type-specific step is fixed in one place, `assembleField`. A creator
+ * with the flag only names its view, its binding and its step.
  */
 package com.stepstone.questionnaire.presentation.views.factory
 
@@ -37,11 +40,11 @@
         id: Int,
         shouldRemoveBottomMargin: Boolean,
     ): ProfileAutoSuggestFieldView =
-        ProfileAutoSuggestFieldView(context, id).apply {
-            setModel(model)
-            // The margin step runs after `setModel`, so it acts on the already bound view.
-            if (shouldRemoveBottomMargin) clearBottomMargin()
-        }
+        ProfileAutoSuggestFieldView(context, id).assembleField(
+            shouldRemoveBottomMargin,
+            bindModel = { setModel(model) },
+            bottomStep = { clearBottomMargin() },
+        )
 
     fun createConsentView(
         context: Context,
@@ -49,13 +52,12 @@
         id: Int,
         shouldRemoveBottomMargin: Boolean,
     ): CheckBoxButtonsFieldView =
-        CheckBoxButtonsFieldView(context, id).apply {
-            setModel(model)
+        CheckBoxButtonsFieldView(context, id).assembleField(
+            shouldRemoveBottomMargin,
+            bindModel = { setModel(model) },
             // For consent views the flag hides the bottom separator instead of changing a margin.
-            if (shouldRemoveBottomMargin) {
-                hideBottomSeparator()
-            }
-        }
+            bottomStep = { hideBottomSeparator() },
+        )
 
     fun createDropdownView(
         context: Context,
@@ -63,12 +65,11 @@
         id: Int,
         shouldRemoveBottomMargin: Boolean,
     ): DropDownFieldView =
-        DropDownFieldView(context, id).apply {
-            setModel(model)
-            if (shouldRemoveBottomMargin) {
-                removeBottomMargin()
-            }
-        }
+        DropDownFieldView(context, id).assembleField(
+            shouldRemoveBottomMargin,
+            bindModel = { setModel(model) },
+            bottomStep = { removeBottomMargin() },
+        )
 
     /**
      * Takes no margin flag; the view is used exactly as bound.
@@ -82,12 +83,11 @@
         id: Int,
         shouldRemoveBottomMargin: Boolean,
     ): RadioButtonFieldView =
-        RadioButtonFieldView(context, id).apply {
-            setModel(model)
-            if (shouldRemoveBottomMargin) {
-                hideBottomSeparator()
-            }
-        }
+        RadioButtonFieldView(context, id).assembleField(
+            shouldRemoveBottomMargin,
+            bindModel = { setModel(model) },
+            bottomStep = { hideBottomSeparator() },
+        )
 
     fun createSingleChoiceWithDropdownView(
         context: Context,
@@ -95,14 +95,13 @@
         id: Int,
         shouldRemoveBottomMargin: Boolean,
     ): RadioButtonWithDropdownFieldView =
-        RadioButtonWithDropdownFieldView(context, id).apply {
-            setModel(model)
-            if (shouldRemoveBottomMargin) {
-                // For this type the flag calls `resetDropdown` rather than a margin or separator
-                // method.
-                resetDropdown()
-            }
-        }
+        RadioButtonWithDropdownFieldView(context, id).assembleField(
+            shouldRemoveBottomMargin,
+            bindModel = { setModel(model) },
+            // For this type the flag calls `resetDropdown` rather than a margin or separator
+            // method.
+            bottomStep = { resetDropdown() },
+        )
 
     /**
      * The context passed here must be an Activity, because `TextFieldView` casts it during
@@ -114,4 +113,21 @@
         id: Int,
     ): TextFieldView =
         TextFieldView(context, id).apply { setModel(model) }
+
+    /**
+     * Shared sequence of the creators that take a `shouldRemoveBottomMargin` flag. [bindModel]
+     * always runs first. [bottomStep] runs after it, and only when the flag is true, so the step
+     * acts on the already bound view.
+     */
+    private inline fun <V : Any> V.assembleField(
+        shouldRemoveBottomMargin: Boolean,
+        bindModel: V.() -> Unit,
+        bottomStep: V.() -> Unit,
+    ): V {
+        bindModel()
+        if (shouldRemoveBottomMargin) {
+            bottomStep()
+        }
+        return this
+    }
 }
